On settings rows that show a switch, only the small switch itself changes the setting. Tapping the rest of the row, the name or the detail text, leaves the switch alone and only reports a plain item click. Users expect a tap anywhere on such a row to flip it. Screens that want this should be able to opt in. Screens that do not should behave exactly as now.

Code holding a row also has no way to ask whether its switch is currently on. It has to track that state separately.

A row with no switch, or with the option off, must behave as it does today.

Right now the row's click handling is set up only in setOnItemClickListener. That method stores the listener and installs an OnClickListener whose only action is mListener.onItemClick(v). A tap on the row outside the switch never reaches mSwitch, so the switch state cannot change. The switch has its own OnCheckedChangeListener, which forwards to onChecked unless mSilent is raised. Nothing outside the class can read mSwitch, and the only public switch method is setChecked, so callers cannot query the state.

I want an opt-in option, setToggleOnClick(boolean). When it is on and the switch is shown, a row tap flips the switch first and then reports onItemClick. I am not making it the default. Some screens probably use onItemClick on switch rows for something else, such as opening a detail page, and silently changing their setting would break them.

To flip the switch I call mSwitch.toggle() rather than setting a value directly. toggle() goes through the normal checked-change path. mSilent is false at that moment, so the existing listener reports onChecked exactly as if the user had touched the switch. I do not go through the class's own setChecked, because that raises mSilent on purpose to hide code-made changes, and a row tap is a user action. I check mSwitch.getVisibility() == VISIBLE so that a row built without nd_switch never gains a hidden state change from a tap.

Both setOnItemClickListener and setToggleOnClick need the same click handler, so I move its installation into one private method, installClickListener. That method now checks mListener for null before calling onItemClick. This is needed because a screen may enable toggling without ever setting an item listener. It also changes one thing a caller can notice: passing null to setOnItemClickListener no longer leads to a crash on the next tap, because the tap is simply not reported. When the option is turned off and no listener is set, I remove the click listener and make the row non-clickable again. A row that never opted in therefore keeps today's state, where taps do nothing until setOnItemClickListener is called.

Order matters for a caller that uses both callbacks. The toggle happens before onItemClick, so by the time onItemClick runs, onChecked has already been reported and the new isChecked() returns the new value. isChecked() just returns mSwitch.isChecked(). It is read-only and cannot fire any callback.

Take a row with a visible switch that is off, with a listener set, and a tap on the name text. With the present lines, the only result is onItemClick(v), and the switch stays off. With the new lines and setToggleOnClick(true), the switch turns on and onChecked(true) is reported, then onItemClick(v). Afterwards isChecked() returns true. With setToggleOnClick(false), or never called, the result is again only onItemClick(v). On a row built with nd_switch false and the option on, the switch is GONE, so the tap only produces onItemClick(v) and the hidden switch stays unchanged.

The header comment currently says row taps reach onItemClick only after setOnItemClickListener has made the row clickable. That becomes incomplete, so I extend it to describe the tap-to-toggle option. The comment that one listener serves both row clicks and switch changes stays true. The comment that switch changes are ignored until a listener is set also stays true: with the option on but no listener, a tap flips the switch and nothing is reported.

A test should pin down several cases. With the option on, a row click on a visible switch reports onChecked with the flipped value before onItemClick. With the option off, a row click leaves the switch state alone. A GONE switch is never toggled. setChecked still reports nothing. Enabling and then disabling the option with no listener leaves the row non-clickable.

@@ -2,7 +2,8 @@
  * Builds a settings row in code. A name fills the spare width, followed by a detail text and a
  * switch that is shown only when nd_switch is true. Switch changes reach the listener's onChecked
  * unless setChecked made them. Row taps reach onItemClick only after setOnItemClickListener has
- * made the row clickable.
+ * made the row clickable. With setToggleOnClick(true), a row tap also flips a shown switch and
+ * reports it through onChecked before onItemClick.
  */
 package com.seldato.fengvoicepro.View;
 
@@ -28,6 +29,8 @@
      * made in code from a user toggle.
      */
     private boolean mSilent;
+    /** When true, a tap on the row flips the switch, if it is shown, like a user toggle. */
+    private boolean mToggleOnClick;
 
     public interface onItemClickListener {
         void onChecked(boolean checked);
@@ -88,13 +91,37 @@
         mSilent = false;
     }
 
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
         // The same listener object serves both row clicks and switch changes.
+        installClickListener();
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row whose switch is shown flips the switch, reported
+     * through onChecked as if the user had toggled it, before onItemClick is called.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        mToggleOnClick = toggle;
+        if (!toggle && mListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        installClickListener();
+    }
+
+    private void installClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v);
+                // toggle() goes through the change callback with mSilent false, so onChecked runs.
+                if (mToggleOnClick && mSwitch.getVisibility() == VISIBLE) mSwitch.toggle();
+                if (mListener != null) mListener.onItemClick(v);
             }
         });
     }
